Each tab on the main screen is spread over four separate lists: pages, selected icons, unselected icons and titles. They match only by position, and some entries are overwritten in place depending on whether ads are permitted. Adding or reordering a tab means touching every list and both overrides, and one slip pairs a page with the wrong icon or title. Pages that get overwritten are also constructed for nothing.

Describe each tab as one unit, make both tab sets readable at a glance, and style tabs by one shared rule. Tabs, titles, icons, colours and tracking must stay as they are.

The main screen has three tabs, and today no single place says what a tab is. The fields fragments, selectedIcons, unselectedIcons and tabTitles each hold one aspect, and the only thing tying them together is the index. The comment above them admits this, asking that they stay the same length. The compiler cannot check that rule.

The setup makes it harder to follow. The lists start out as a mixture: MainFragment, TaskFragment and MineFragment with their icons, and titles from the tabs string array. Then initView overwrites entries. When isInsideAdPermitted holds, index 0 gets GuessFragment and another pair of icons. Otherwise index 0 gets a new title, and index 1 gets a new page, new icons and a new title. To learn what the user sees, I have to replay those assignments in my head. The initial state of the lists is never displayed as written in either mode.

There is also some waste. The fragments list constructs its three pages along with the activity, so with ads permitted a MainFragment is built and then replaced by a GuessFragment. Without ads, the TaskFragment is the one thrown away. The cost is probably small, but it comes directly from using a list of live instances as configuration.

What I want is one small private class, MainTab, that carries the selected icon, the unselected icon, the title and a way to make the page. Its constructor requires all four, so a tab without an icon or a title no longer compiles. The icons can still be passed in the wrong order, since both are Int, but they now stand right next to each other, where such a mistake is easy to spot.

The two variants become two complete lists in createMainTabs, one for each answer of isInsideAdPermitted. I considered keeping a base list and replacing elements of it, which would be a smaller step. That would keep the pattern that makes the present code hard to read, though, so I prefer repeating the shape of a list over patching one. Only the last tab is identical in both modes, and it is declared once as mineTab.

Concretely, take position 1 without ad permission. Today the lists begin with TaskFragment, tab_renwu_on, tab_renwu_off and the second array title, and four assignments turn that into MiddleFragment, tab_middle_on, tab_middle_off and the middle_tab_name string. With the new lines, the second entry of the second list states exactly those last four values. The result is the same, but it is written once.

For position 0 with ads permitted, today's outcome is GuessFragment with tab_chengyu_on and tab_chengyu_off, while the title stays the first element of the tabs array, because that branch never touches tabTitles. It is easy to miss that only the other branch retitles the first tab. I keep it: the first list uses titles[0], and the second uses main_tab_name together with the simple_chengyu icons.

For the page itself I store a function rather than an instance. FragmentStateAdapter expects createFragment to provide a new fragment, and the present override hands back whatever sits in the list. Because offscreenPageLimit equals the number of pages, the pager has little reason to ask twice, so I do not claim a visible fault there. A function still fits the adapter's contract better, and it means a page outside the chosen set is never constructed. The adapter's count and the offscreen limit both come from the size of the same list, as they do now.

The titles need resources, which is why tabTitles is lazy today. The same constraint applies to the new list, so mainTabs is lazy as well and is first read while initView sets up the pager. The choice between the two sets is therefore made once and then kept, so a later change of the permission does not reshuffle tabs that are already on screen. The present lists behave the same way after their overrides. The notification permission request stays in initView under its own condition, because it is an action and not part of describing a tab.

The four resetTabList calls can go. The function takes a list and ignores it, calls isInsideAdPermitted and discards the answer, and then sets currentTab to defaultTab. Its only effect visible here is that assignment, done four times over. I keep a single plain assignment at the same point, ahead of the mediator, which compares positions with currentTab.

Styling is the other duplicated piece. The mediator callback and updateTabView both set the icon, the title and the text colour with nearly the same code, and they differ only in how they decide that a tab is selected. The mediator compares position with currentTab, while updateTabView asks tab.isSelected. That difference matters: during attach the tabs are still being configured and are probably not yet marked as selected, so isSelected would paint the initial tab as inactive. The shared styleTab therefore takes the answer as a parameter, and each caller keeps its own test.

I leave trackCurrentTab at both call sites instead of folding it into styleTab. It reports to tracking, and a function that paints a tab should not send events as a side effect. With the calls where they are, the mediator still tracks once per configured tab, and updateTabView still tracks once for each tab it updates. Whether that many events is desirable is a separate question, and changing it would alter the recorded figures.

updateTabView is public, so its name and parameters stay. A null tab, or one without a view, still does nothing, because the safe call chain around the body is unchanged. A position outside the list still fails on the index, as it does with the present lists. Other fragments call selectTab(0) and showSpeedWithdrawDialog on this activity, and neither needs to change, because tab 0 remains the first entry in both sets.

A test should pin down both sets in full. With ads permitted it should find the guess, task and mine pages, titled from the array; without them, the main, middle and mine pages, where the first two titles come from their own strings. It should also check that right after setup only the default tab has the selected icon and the primary colour, and that selecting another tab swaps the styling of exactly those two. The remaining risk is a mistyped resource while moving values over, and such a test would catch it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's main screen: a three-page ViewPager2 driven by a TabLayout with custom
- * icon-and-title tabs, plus the energy, exit and speed-withdraw dialogs. initView first swaps some
- * entries of the parallel fragment, icon and title lists depending on isInsideAdPermitted, and
- * only then builds the adapter and the TabLayoutMediator, which read those lists by position.
+ * icon-and-title tabs, plus the energy, exit and speed-withdraw dialogs. createMainTabs describes
+ * the tabs, one MainTab each, and picks one of two sets depending on isInsideAdPermitted. The
+ * adapter and the TabLayoutMediator built in initView read that list by position.
  * currentTab is the shared state: the tab listener writes it, and trackCurrentTab, the mediator
  * and the lifecycle callbacks read it for tracking and styling. Dialogs check isDestroyed before
  * showing, and several are shown only when isInsideAdPermitted holds.
@@ -54,35 +54,22 @@
  */
 class MainActivity : AppBaseActivity<ActivityMainBinding, BaseViewModel>(R.layout.activity_main) {
     /**
-     * fragments, selectedIcons, unselectedIcons and tabTitles are parallel lists indexed by tab
-     * position, so they must stay the same length; initView may replace entries at index 0 or 1
-     * before the adapter first reads them.
-     */
-    private val fragments = mutableListOf<Fragment>(
-        MainFragment(),
-        TaskFragment(),
-        MineFragment(),
+     * Everything one tab needs: its two icons, its title and the page it opens. newFragment runs
+     * only when the pager asks for the page, so no fragment is constructed ahead of time.
+     */
+    private class MainTab(
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val title: String,
+        val newFragment: () -> Fragment,
     )
 
-    private val selectedIcons = mutableListOf(
-        R.drawable.simple_chengyu_on,
-        R.drawable.tab_renwu_on,
-        R.drawable.tab_wode_on,
-    )
-
-    private val unselectedIcons = mutableListOf(
-        R.drawable.simple_chengyu_off,
-        R.drawable.tab_renwu_off,
-        R.drawable.tab_wode_off,
-    )
-
-    /**
-     * lazy, so the string array is read on first use inside initView rather than while the
-     * activity is being constructed, before resources are ready.
-     */
-    private val tabTitles by lazy {
-        resources.getStringArray(R.array.tabs).toMutableList()
-    }
+    /**
+     * The tabs in display order, so the index is the tab position. lazy, so the titles are read on
+     * first use inside initView rather than while the activity is being constructed, before
+     * resources are ready. The set is chosen once and then kept.
+     */
+    private val mainTabs by lazy { createMainTabs() }
 
     private var defaultTab: Int = 0
 
@@ -114,20 +101,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Backs the energy value shown by showGetEnergyDialog and the receiveEnergy calls.
         guessViewModel = ViewModelProvider(this)[GuessViewModel::class.java]
-        // With ads permitted, tab 0 becomes GuessFragment with its own icons. Otherwise tab 0
-        // keeps MainFragment but is retitled, and tab 1 becomes MiddleFragment with its icons and
-        // title.
         if (isInsideAdPermitted()) {
-            fragments[0] = GuessFragment()
-            selectedIcons[0] = R.drawable.tab_chengyu_on
-            unselectedIcons[0] = R.drawable.tab_chengyu_off
             PushLib.requestOppoNotificationPermission(this)
-        } else {
-            tabTitles[0] = getString(R.string.main_tab_name)
-            fragments[1] = MiddleFragment()
-            selectedIcons[1] = R.drawable.tab_middle_on
-            unselectedIcons[1] = R.drawable.tab_middle_off
-            tabTitles[1] = getString(R.string.middle_tab_name)
         }
 
         // Asks for calendar access only while the stored flag is unset; the callback sets it, so
@@ -138,20 +113,17 @@
             }
         }
 
-        resetTabList(fragments)
-        resetTabList(selectedIcons)
-        resetTabList(unselectedIcons)
-        resetTabList(tabTitles)
+        // The mediator below styles the tab at currentTab as selected, so start from the default.
+        currentTab = defaultTab
 
         dataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Returns the instance held in the list rather than a new one, so any replacement made
-            // above is what the pager shows.
-            override fun createFragment(position: Int) = fragments[position]
-
-            override fun getItemCount() = fragments.size
+            // Builds a new instance on every call, as FragmentStateAdapter expects.
+            override fun createFragment(position: Int) = mainTabs[position].newFragment()
+
+            override fun getItemCount() = mainTabs.size
         }
         // Keeps every page alive off screen, so switching tabs does not recreate fragments.
-        dataBinding.viewPager.offscreenPageLimit = fragments.size
+        dataBinding.viewPager.offscreenPageLimit = mainTabs.size
         // Swiping is disabled, so pages change only through tab selection.
         dataBinding.viewPager.isUserInputEnabled = false
 
@@ -162,17 +134,7 @@
             dataBinding.tabLayout, dataBinding.viewPager, false, false
         ) { tab, position ->
             tab.setCustomView(R.layout.main_tab_layout)
-            tab.view.findViewById<ImageView>(R.id.icon)
-                .setImageResource(if (position == currentTab) selectedIcons[position] else unselectedIcons[position])
-            tab.view.findViewById<TextView>(R.id.title).apply {
-                text = tabTitles[position]
-                setTextColor(
-                    AppHelper.getColor(
-                        this@MainActivity,
-                        if (position == currentTab) R.color.colorPrimary else R.color.normal_text_color
-                    )
-                )
-            }
+            styleTab(tab, position, position == currentTab)
             trackCurrentTab()
         }.attach()
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -201,10 +163,36 @@
         }
     }
 
-    // The list itself is not used; only the current tab is reset to the default one.
-    private fun resetTabList(list: List<*>) {
-        isInsideAdPermitted()
-        currentTab = defaultTab
+    /**
+     * Lists both tab sets in full. With ads permitted the tabs are guess, task and mine, all titled
+     * from the string array. Otherwise they are main, middle and mine, and the first two have
+     * titles of their own.
+     */
+    private fun createMainTabs(): List<MainTab> {
+        val titles = resources.getStringArray(R.array.tabs)
+        // The last tab is the same in both sets.
+        val mineTab = MainTab(R.drawable.tab_wode_on, R.drawable.tab_wode_off, titles[2]) { MineFragment() }
+        return if (isInsideAdPermitted()) {
+            listOf(
+                MainTab(R.drawable.tab_chengyu_on, R.drawable.tab_chengyu_off, titles[0]) { GuessFragment() },
+                MainTab(R.drawable.tab_renwu_on, R.drawable.tab_renwu_off, titles[1]) { TaskFragment() },
+                mineTab,
+            )
+        } else {
+            listOf(
+                MainTab(
+                    R.drawable.simple_chengyu_on,
+                    R.drawable.simple_chengyu_off,
+                    getString(R.string.main_tab_name)
+                ) { MainFragment() },
+                MainTab(
+                    R.drawable.tab_middle_on,
+                    R.drawable.tab_middle_off,
+                    getString(R.string.middle_tab_name)
+                ) { MiddleFragment() },
+                mineTab,
+            )
+        }
     }
 
     override fun showGetEnergyDialog() {
@@ -332,21 +320,31 @@
     }
 
     /**
-     * Styles by tab.isSelected, not by currentTab. position indexes the parallel lists, so it must
-     * lie within their size.
+     * Applies icon, title and text color to a tab that already has the custom layout. The caller
+     * decides what counts as selected, because the mediator configures tabs before any of them is
+     * marked as selected.
+     */
+    private fun styleTab(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        val mainTab = mainTabs[position]
+        tab.view.findViewById<ImageView>(R.id.icon)
+            .setImageResource(if (selected) mainTab.selectedIcon else mainTab.unselectedIcon)
+        tab.view.findViewById<TextView>(R.id.title).apply {
+            text = mainTab.title
+            setTextColor(
+                AppHelper.getColor(
+                    this@MainActivity, if (selected) R.color.colorPrimary else R.color.normal_text_color
+                )
+            )
+        }
+    }
+
+    /**
+     * Styles by tab.isSelected, not by currentTab. position indexes mainTabs, so it must lie within
+     * its size.
      */
     fun updateTabView(tab: TabLayout.Tab?, position: Int) {
         tab?.view?.let {
-            it.findViewById<ImageView>(R.id.icon)
-                .setImageResource(if (tab.isSelected) selectedIcons[position] else unselectedIcons[position])
-            it.findViewById<TextView>(R.id.title).apply {
-                text = tabTitles[position]
-                setTextColor(
-                    AppHelper.getColor(
-                        this@MainActivity, if (tab.isSelected) R.color.colorPrimary else R.color.normal_text_color
-                    )
-                )
-            }
+            styleTab(tab, position, tab.isSelected)
             trackCurrentTab()
         }
     }
